In the date picker of the operation statistics screen, the steps for formatting a pick and for opening the picker at the date already chosen are written out twice, once for start and once for end. Each should exist once so the two fields cannot drift apart, with behaviour unchanged.

ShowShip serves both date fields, and pickerType says which one is being edited. In the selection callback, each branch stores the Date in its own field, formats it into selectedDate with the same call, and writes that text to its own view. After the picker is built, two more branches each check their date for null, make a Calendar, set its time and hand it to timePicker. Only the Date they read differs. A later change to the formatting step or the opening position would have to be made twice, and forgetting one copy would leave the start and end fields behaving differently.

I want branches only where the fields really differ. In the callback, that means formatting before the branch and leaving each side to store its Date and fill its view. For the opening position, I choose the relevant Date first and then run a single null check and a single Calendar setup. I could move the Calendar setup into a helper method, but both branches would still have to call it, and a conditional expression already says all that is needed. I keep selectedDate as a field, because turning it into a local is a separate question.

The condition has to stay a test for 1 with everything else treated as the end field, since that is how both existing branches read it. Take pickerType 1 with startDate at 5 March 2024: the present code opens the picker on that day, and the new code chooses startDate and does the same. With pickerType 2 and endDate null, neither version calls setDate, so the picker keeps its own default. Picking 9 March 2024 for the end stores the Date in endDate and puts 2024-03-09 into titleText either way.

Formatting now happens just before the Date is stored instead of just after. It only reads the date, so the stored value and the displayed text are the same. A test should pin down that each pickerType fills only its own view, and that reopening a field starts from that field's date and not the other's.

@@ -157,13 +157,12 @@
             public void onTimeSelect(Date date, View view) {
                 // The Date is kept for the range rules above, and the formatted text goes to the
                 // field that the search reads.
+                selectedDate = dateFormat.format(date);
                 if (pickerType == 1) {
                     startDate = date;
-                    selectedDate = dateFormat.format(date);
                     viewModel.bind.footerText.setText(selectedDate);
                 } else {
                     endDate = date;
-                    selectedDate = dateFormat.format(date);
                     viewModel.bind.titleText.setText(selectedDate);
                 }
             }
@@ -173,18 +172,11 @@
 
         timePicker = pickerBuilder.build();
         // Opens at the value already chosen for this field, if there is one.
-        if (pickerType == 1) {
-            if (startDate!=null){
-                Calendar date = Calendar.getInstance();
-                date.setTime(startDate);
-                timePicker.setDate(date);
-            }
-        } else {
-            if (endDate!=null){
-                Calendar date = Calendar.getInstance();
-                date.setTime(endDate);
-                timePicker.setDate(date);
-            }
+        Date chosenDate = pickerType == 1 ? startDate : endDate;
+        if (chosenDate!=null){
+            Calendar date = Calendar.getInstance();
+            date.setTime(chosenDate);
+            timePicker.setDate(date);
         }
 
         timePicker.show();
